Adding a house member cannot be completed from the keyboard. The name and phone fields set up no action key in code, and submitting happens only through a tap, which leaves the keyboard open over the form. We want the name field to lead to the phone field, and the phone field's action key to submit under the same conditions as the button. If submitting is not possible yet, it should take the user to what is missing. The keyboard should get out of the way on submit and once an identity is picked with both fields filled. Both fields should be single-line.

The form has two text fields, two identity rows and a submit control. On the view side, the fields have nothing but text watchers that pass the current text to the presenter, and initView is empty. Nothing here says what the keyboard's action key means in either field, so the user gets whatever the layout and the platform happen to provide. Submitting exists in one place only, the tv_submit case of onClick, which calls addHouseMemeber and does nothing about the keyboard.

That makes the last step awkward. After typing the phone number, the user has to close the keyboard by hand, or find the submit control behind it, and tap. If they tap while the keyboard is still open, the request starts with the keyboard covering part of the screen, probably including any message shown near the bottom. For a form this short, the keyboard should carry the user from the first field to the end.

The natural sequence is name, phone, submit. For the first step I do not need a listener. The platform handles a Next action by searching for the forward focus target, and setNextFocusForwardId lets me name that target. Pointing it at et_member_phone makes the step independent of how the identity rows are arranged, which a plain geometric or order-based search would not guarantee.

The action key only appears dependably on a single-line field, because multi-line text input tends to show a line-break key instead. So I make both fields single-line before setting their IME options. This has a visible consequence: if the layout allows several lines today, a name can no longer contain a line break typed by the user. That is right for a member name, and a phone number has no use for one either.

The phone field does need a listener, since Done has to mean more than closing the keyboard. The important question is when it may submit. The presenter owns the validity rule and probably expresses it by enabling or disabling mTvSubmit, and a disabled view does not deliver a tap. I therefore read mTvSubmit.isEnabled() and never repeat any rule about names or phone numbers in the view. The keyboard can then submit exactly when the control can.

When the control is disabled, silence would be confusing, so the action should lead somewhere useful. If the name is empty, focus moves to the name field. If the name has text but the phone is empty, nothing moves and the keyboard stays, because the user is already in the right field. If both have text, the keyboard closes so the identity rows and the rest of the form can be seen.

Take the name "Li", the phone "13800138000" and no identity chosen, with the control disabled for that reason. Under the present lines, the action key on the phone field reaches no code of ours at all. Under the new ones, isEnabled() is false, the name length is 2 and the phone length is 11, so the keyboard closes and addHouseMemeber is not called. When the user then taps the family row, selectIdentity(true) goes to the presenter as before.

Now take the same text with an identity chosen and the control enabled. Today Done still submits nothing, and the user has to tap. With the change, Done closes the keyboard and calls addHouseMemeber once. If instead the name is empty and the phone is "13800138000" with the control disabled, Done puts the focus in the name field, and Next from there leads back to the phone.

The tap and the key should not drift apart, so both go through one small method that closes the keyboard and then calls the presenter. Closing first matters a little: if the presenter answers at once with a dialog or a message, it appears over a form that is already clearing. I considered calling performClick on mTvSubmit from the listener, but that hides the intent and depends on the click binding for something the fragment can do directly.

The identity rows deserve the same care. A tap on a row does not by itself close the keyboard, so a user who chooses the identity last may still have the keyboard over the submit control. After forwarding the choice, I close the keyboard only if both fields have text. If one is still empty, the user probably wants to go on typing, and taking the keyboard away would cost them an extra tap.

A physical Enter key needs separate handling. It reaches an editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press while moving focus to the name field would let the release land there and push the focus on again. So I consume the press and act only on ACTION_UP. Any other action returns false and keeps the platform's behaviour.

HouseFamilyOrRenterIdentityFragment extends this class, calls super.onViewCreated and installs its own adapter as the presenter, so it gets the same keyboard behaviour. Its submissions still arrive through addHouseMemeber on that adapter. It overrides selectIdentity on the view, which I do not call; I call only the presenter's method. My helpers are private, so they add nothing to what a subclass can override. Whether that screen hides one of the fields still has to be checked on a device.

There are limits I accept. A half-typed phone number counts as text, so Done with the control disabled closes the keyboard and does not complain about the number; judging its format belongs to the presenter. I also leave the focus in the field after closing the keyboard, because clearing it in touch mode may simply hand it to the first focusable view. It is worth checking on a device that the keyboard stays closed when a dialog goes away.

Tests should pin down the decisions with a fake presenter. Done with the control enabled must call addHouseMemeber once, and with it disabled never. An Enter press followed by its release must also submit once. With the control disabled, an empty name must receive the focus, and an empty phone with a filled name must keep it. A tap on submit must still reach addHouseMemeber, and the rows must still send true for family and false for renter. The text passed by the watchers should be checked too, since typing must keep feeding the presenter as it does now.

@@ -5,15 +5,23 @@
  * is set only through setPresenter and is used in onViewCreated without a null check, so it must
  * be assigned before the view is created. On success, finish returns RESULT_OK with a boolean flag
  * extra to the caller, and the presenter is destroyed together with the fragment's view.
+ *
+ * The form can be completed from the keyboard: the name field leads to the phone field, and the
+ * phone field's action key submits whenever the submit view is enabled, or else leads to what is
+ * still missing.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +58,8 @@
     TextView mTvSubmit;
 
     /**
-     * Assigned by setPresenter; onViewCreated, onClick and both text watchers dereference it
-     * unchecked.
+     * Assigned by setPresenter; onViewCreated, onClick, submitMember and both text watchers
+     * dereference it unchecked.
      */
     private AddHouseMemberContract.Presenter mPresenter;
 
@@ -71,7 +79,14 @@
     }
 
     private void initView() {
-
+        // Only a single-line field reliably shows an action key in place of a line break.
+        mEtMemberName.setSingleLine(true);
+        mEtMemberName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target of the Next action, wherever the identity rows are placed.
+        mEtMemberName.setNextFocusForwardId(R.id.et_member_phone);
+
+        mEtMemberPhone.setSingleLine(true);
+        mEtMemberPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_select_family, R.id.rl_select_renter})
@@ -80,13 +95,15 @@
         // the presenter calls selectIdentity back.
         switch (view.getId()) {
             case R.id.tv_submit:
-                mPresenter.addHouseMemeber();
+                submitMember();
                 break;
             case R.id.rl_select_family:
                 mPresenter.selectIdentity(true);
+                closeKeyboardWhenTyped();
                 break;
             case R.id.rl_select_renter:
                 mPresenter.selectIdentity(false);
+                closeKeyboardWhenTyped();
                 break;
         }
     }
@@ -131,6 +148,68 @@
                 mPresenter.setMemberPhone(phone);
             }
         });
+
+        mEtMemberPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    // A physical Enter key arrives on press and again on release. The press is
+                    // only consumed, so one stroke submits once and its release cannot move the
+                    // focus any further.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit view and the keyboard. The keyboard closes first, so that whatever the
+     * presenter shows next is not covered by it.
+     */
+    private void submitMember() {
+        closeFormKeyboard();
+        mPresenter.addHouseMemeber();
+    }
+
+    /**
+     * Submits under the same condition as a tap: the submit view must be enabled. Otherwise the
+     * user is led to what is still missing.
+     */
+    private void submitFromKeyboard() {
+        if (mTvSubmit.isEnabled()) {
+            submitMember();
+            return;
+        }
+        if (mEtMemberName.length() == 0) {
+            mEtMemberName.requestFocus();
+        } else {
+            // With an empty phone field the keyboard stays, as the user is already in that field.
+            closeKeyboardWhenTyped();
+        }
+    }
+
+    /**
+     * Closes the keyboard once both fields hold text, which uncovers the rest of the form.
+     */
+    private void closeKeyboardWhenTyped() {
+        if (mEtMemberName.length() > 0 && mEtMemberPhone.length() > 0) {
+            closeFormKeyboard();
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token works whichever of them has the focus.
+        manager.hideSoftInputFromWindow(mEtMemberPhone.getWindowToken(), 0);
     }
 
     @Override
